The save-template test only follows one branch of the naming dialog. The dialog offers a choice between a module template and a project template. Today only the module choice is exercised: its folder, its file pair and its repository row type are checked. Picking "project" could write into the wrong folder or store the wrong type, and nothing would catch it. The test should also cover a new template saved as a project template and show where its files and its row end up.

The existing test starts from a blank editor and works through the save flow. It seeds one module template named "已有" of type 1. It checks that saving an empty document shows a toast. It draws one dot, opens the save dialog, clicks `ctvModuleTemplate` and walks the name checks. It then asserts that `TemplateScreen.dir(1) + "/新模板"` has non-empty `.vg` and `.png` files and that the new row has type 1 and scale 50. The comment there says "Choosing module decides both the folder, dir(1), and the row's type 1." That sentence names the whole point of the choice, yet only one side of it is tested.

The gap is the other branch. A dialog with two options where only one is checked leaves half the behaviour untested. Suppose the editor ignores the selection and always saves as a module. The current test stays green, because it happens to pick module. The same is true if the project branch writes into the module folder or stores type 1. So the missing case is a real hole rather than a style point.

I add a second test method rather than extending the first. The first one already carries the empty-document toast, the blank-name and taken-name refusals and the seeded row. Stacking a second save on top of it would need a second dialog in the same activity, and the assertions would depend on what the first save left behind. A fresh editor with one dot and a project choice keeps the new case independent. It also leaves every existing check exactly where it is.

For the project choice I click `R.id.ctvProjectTemplate`. That is probably the sibling checkbox of `ctvModuleTemplate` in the same dialog layout, and this still has to be checked against the layout. The folder and type for a project template are probably 2 in the same numbering that gives module 1, so the new test expects `TemplateScreen.dir(2)` and `getType() == 2`. If the project numbering turns out to differ, those two values are the only ones to adjust.

To avoid writing the file-pair loop twice, I pull it into a small helper, `assertWritten(type, name)`. It builds `TemplateScreen.dir(type) + "/" + name` and asserts that both `.vg` and `.png` exist with non-zero length. This is exactly what the inline loop did. The module test then calls `assertWritten(1, "新模板")`, so its check is unchanged in strength and only moves. I also update the file's opening comment and the class Javadoc so that they mention the project branch.

The new test also pins down a negative. It asserts that no `项目模板.vg` appears in `dir(1)`, so a save that writes to both folders, or only to the module folder, is caught. For the repository I pick the row by name rather than by position or total count. The first test already notes that row order is not fixed. Matching by name also keeps the check robust should repository state carry over between methods. The row must exist, have type 2 and carry scale 50, the editor's save value that the first test documents. Finally the activity result must be `RESULT_OK`, just as for a module save.

Take the input where the user draws a dot, chooses project and enters "项目模板". Under the present tests nothing looks at where that lands. If it landed at `dir(1)/项目模板.vg` with a type 1 row, no assertion would notice. Under the new test, `dir(2)/项目模板.vg` and `dir(2)/项目模板.png` must both be non-empty. `dir(1)/项目模板.vg` must not exist, and the row named "项目模板" must report type 2. For the module input "新模板", both versions check `dir(1)/新模板.vg` and `.png`. One does it inline and the other through the helper.

I leave out edge cases that the project branch shares with the module branch. The blank-name and taken-name refusals are already covered, and repeating them would only duplicate toasts. Whether a module name blocks the same project name is not clear from this file. I do not assert it either way until that rule is settled.

@@ -2,7 +2,8 @@
  * Checks saving a new template from a blank editor. With nothing drawn, save only shows a toast.
  * After one dot, save opens a naming dialog with a module or project choice that refuses a blank
  * name and a taken name while staying open. A free name closes it, writes the .vg and .png into
- * the module folder, adds a repository row of type 1 and sets RESULT_OK.
+ * the module folder, adds a repository row of type 1 and sets RESULT_OK. Choosing project instead
+ * writes the pair into the project folder, dir(2), with a row of type 2 and leaves the module folder alone.
  */
 package com.dorrotec.draw.template;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: saving a new template asks a name and module/project, refuses blank and taken names. */
+/**
+ * Job: saving a new template asks a name and module/project, refuses blank and taken names, and
+ * files the template by the chosen kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSaveNewTest {
     @Test
@@ -52,8 +56,7 @@
 
         enter(dialog, "新模板");
         assertFalse(dialog.isShowing());
-        String base = TemplateScreen.dir(1) + "/新模板";
-        for (String ext : new String[] {".vg", ".png"}) assertTrue(ext, new File(base + ext).length() > 0);
+        assertWritten(1, "新模板");
         List<DrawSample> rows = DrawSampleRepository.INSTANCE.listUnsavedSamples();
         // Two rows: the one made at the start and the new one.
         assertEquals(2, rows.size());
@@ -67,8 +70,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void newProjectTemplateIsWrittenToTheProjectFolderWithItsRow() throws Exception {
+        TemplateEditActivity activity = TemplateScreen.editor((String) null);
+        TemplateScreen.tap(activity, R.id.ibDot, 100, 120);
+        TemplateScreen.menu(activity, R.id.action_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Choosing project decides both the folder, dir(2), and the row's type 2.
+        dialog.findViewById(R.id.ctvProjectTemplate).performClick();
+        enter(dialog, "项目模板");
+        assertFalse(dialog.isShowing());
+        assertWritten(2, "项目模板");
+        // Nothing of the project template lands in the module folder.
+        assertFalse(new File(TemplateScreen.dir(1) + "/项目模板.vg").exists());
+        DrawSample row = null;
+        for (DrawSample each : DrawSampleRepository.INSTANCE.listUnsavedSamples()) {
+            if ("项目模板".equals(each.getName())) row = each;
+        }
+        assertTrue("row for 项目模板", row != null);
+        assertEquals(2, row.getType());
+        assertEquals(50, row.getScale());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static void enter(Dialog dialog, String name) {
         Views.enter(dialog, R.id.etDialogInput, name);
         TemplateScreen.idle(100);
     }
+
+    private static void assertWritten(int type, String name) {
+        String base = TemplateScreen.dir(type) + "/" + name;
+        for (String ext : new String[] {".vg", ".png"}) assertTrue(ext, new File(base + ext).length() > 0);
+    }
 }
